When the banner request succeeds but brings no usable banners, the home tab keeps an empty banner area. This happens when the count in the reply is zero, when the list field does not parse, or when the list is empty. The carousel and its dot row, or the snapping banner list, stay on the page with nothing in them. The carousel even keeps an auto-advance loop running over zero pages. An area with no banners should collapse so the rest of the tab moves up, and it should come back when banners do arrive.

Both banner loaders accept a reply as a banner list only when "0001" is present and "0102" is absent. Inside that branch, "0101" must pass isJSONValid and "1001" must be greater than zero before the array is read into image_slider. If either check fails, the code does nothing, and the comment above those checks says so: the banners are left untouched. When both checks pass but the array has no entries, the loop adds nothing. The carousel loader then builds an AdapterImageSliderDownload with an empty list, calls addBottomDots with size 0, and starts AutoRefresh. The snap loader builds an AdapterSnapBannerDownload with no items, posts the 500 ms nudge, and may start its own loop.

So in every case without banners, the views the caller passed in keep whatever the layout gave them. The pager and the recycler are sized for a banner through heightbanner, so they probably reserve a blank band of that height on the tab. Nothing in either method ever changes their visibility.

I want a clear rule. A banner reply that yields at least one entry shows its views. A banner reply that yields none hides them with View.GONE, so the LinearLayout closes the gap. INVISIBLE would keep the blank band, which is exactly the problem. I add a small private helper that takes a visibility flag and any number of views, and skips nulls. The carousel passes both carouselView and layout_dots. The snap loader passes recbanner. Each method already checks its views for null, and layout_dots is optional in the carousel path, so skipping nulls inside the helper saves repeating those checks at every call.

Deciding where to hide is the awkward part, because "no banners" comes out of three different places in nested ifs: an invalid "0101", a count not above zero, and an empty array. Adding an else to each level would scatter the same call three times per method. Instead I declare a local boolean, adaBanner, just before the isJSONValid check. I set it from !image_slider.isEmpty() right where each method was about to wire up its view. After the isJSONValid block closes, a single check hides the area when the flag is still false. The flag is a plain local inside the runOnUiThread lambda. The anonymous page-change listener and the posted nudge never read it, so mutating it is legal.

The guards around the view wiring become adaBanner && carouselView != null and adaBanner && recbanner != null. Setting up the adapter, the dots, the page listener and the loops therefore needs at least one entry. That also stops the degenerate carousel loop. With getCount() at 0, every tick computed 0 + 1 >= 0, reset the position to 0 and called setCurrentItem(0) on an empty pager forever. In the snap path, the 500 ms nudge and the optional AutoRefresh both sit inside the recbanner guard, so they are skipped for an empty list as well. The snap adapter itself is still built before the guard. That costs one unused object and keeps the tampilanBanner selection exactly as it is.

When banners do arrive, the area is set visible before the adapter is attached. A later reply with banners, for example after an earlier empty one hid the area, brings it back. Making the call unconditional on success is simpler than checking the current visibility, and setting VISIBLE on a view that is already visible costs nothing.

Take a carousel reply with "0001" present, "0102" null, a valid "0101" array of three entries and "1001" of 3. Today that gives an adapter with three pages, three dots and a loop. With the change the result is the same, and the pager and dot row are also set visible. Now take "1001" of 0. Today nothing runs, and the pager and dots stay as the layout left them, probably an empty band. With the change adaBanner stays false, and both views become GONE. A "1001" of 2 with an empty "0101" array now also collapses the area, where today it gets an empty adapter and a running loop.

I leave the dialog branches alone. A reply with "0102" set is a message, not a banner reply. Its two dialogs, the store prompt and the "04" logout prompt, keep their exact behaviour, and the banner views stay as they were. onError is unchanged too. A failed request says nothing about whether banners exist, and hiding the area on a transient network error would be a guess. If a JSON or decryption exception occurs halfway, the catch only logs it, and the hide check after the block is skipped. A broken reply therefore leaves the views in their previous state, as the catch comment already says.

The comment above the validity checks in the carousel loader says the banners are left untouched when the checks fail. That would become false, so I rewrite it to say the carousel and its dots collapse in that case and also when the array is empty. The snap loader has no such comment, so I add a short one next to its new flag. The comment on the 500 ms nudge still holds: the nudge runs whether or not autoscroll is set, only now it also requires a non-empty list.

No caller-facing signature changes. Both loaders keep their parameters, and the helper is private. The handler bookkeeping is untouched. No loop is started for empty lists, so there are fewer callbacks for onDestroyView to clear, not more. The apprunning flag and the autoScroll observer work as before for areas that do show banners.

A Robolectric test should feed each loader a fabricated reply through its ApiCallback and check the view visibility afterwards. It should cover a valid list with entries (VISIBLE, adapter attached), "1001" of 0 (GONE, no adapter), a positive count with an empty array (GONE, no adapter, nothing posted on the main looper after idling past loopsliderbanner), and an invalid "0101" (GONE). A carousel call with layout_dots set to null should hide only the pager without throwing. A second reply with entries after an empty one should make the area visible again.

@@ -485,8 +485,10 @@
 								if (!json.isNull("0001") && json.isNull("0102")) {
 									String isi0101 = json.getString("0101");
 									// 0101 must parse as JSON and 1001 must be positive before
-									// 0101 is read as an array. Otherwise the banners are left
-									// untouched.
+									// 0101 is read as an array. Otherwise, or when the array
+									// has no entries, the carousel and its dots are collapsed
+									// so the page keeps no empty banner frame.
+									boolean adaBanner = false;
 									if (new UserFunctions().isJSONValid(isi0101)) {
 										if (json.getInt("1001") > 0) {
 											ArrayList<HashMap<String, String>> image_slider = new ArrayList<>();
@@ -506,7 +508,11 @@
 											}
 
 
-												if (carouselView != null) {
+												// Only a list with at least one entry gets an adapter,
+												// dots and an auto-advance loop.
+												adaBanner = !image_slider.isEmpty();
+												if (adaBanner && carouselView != null) {
+													setBannerAreaVisible(true, carouselView, layout_dots);
 													AdapterImageSliderDownload adapterImageSlider = new AdapterImageSliderDownload(requireActivity(), image_slider, heightbanner, bannerViewModel);
 													carouselView.setAdapter(adapterImageSlider);
 													carouselView.setCurrentItem(0);
@@ -541,6 +547,9 @@
 												}
 
 										}
+									}
+									if (!adaBanner) {
+										setBannerAreaVisible(false, carouselView, layout_dots);
 									}
 
 								} else {
@@ -624,6 +633,9 @@
 									if (!json.isNull("0001") && json.isNull("0102")) {
 										String isi0101 = json.getString("0101");
 
+										// Stays false unless the reply yields at least one banner;
+										// the list is then collapsed instead of left empty.
+										boolean adaBanner = false;
 										if (new UserFunctions().isJSONValid(isi0101)) {
 											if (json.getInt("1001") > 0) {
 												ArrayList<HashMap<String, String>> image_slider = new ArrayList<>();
@@ -657,7 +669,9 @@
 
 
 												AdapterSnapBannerDownload finalBarusnapbanner1 = barusnapbanner;
-												if (recbanner != null) {
+												adaBanner = !image_slider.isEmpty();
+												if (adaBanner && recbanner != null) {
+													setBannerAreaVisible(true, recbanner);
 													recbanner.setLayoutManager(barulayoutManager);
 													recbanner.setAdapter(barusnapbanner);
 													// PagerSnapHelperCenter makes a fling or scroll
@@ -691,6 +705,9 @@
 
 											}
 
+										}
+										if (!adaBanner) {
+											setBannerAreaVisible(false, recbanner);
 										}
 
 									} else {
@@ -840,6 +857,18 @@
 
 
 	/**
+	 * Shows or collapses a banner area. Hidden views use View.GONE so the surrounding layout
+	 * closes the gap they leave; null views are skipped.
+	 */
+	private void setBannerAreaVisible(boolean visible, View... views) {
+		for (View v : views) {
+			if (v != null) {
+				v.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the whole row on every call: size outline dots, with the dot at current filled.
 	 * When size is above 0, current must lie in 0 to size-1.
 	 */
